A payment is classified only as cash, cheque or card, using the method codes "EV", "TV" and "TPV". A payment made by any other method gives false on all three predicates, so it cannot be told apart from a payment with no method at all. Settlement printing also has to repeat the "amount if cash, otherwise zero" choice for every column. The payment itself should say when it was made by some other method, and should give its amount split by method, zero where the method does not match. Behaviour for the existing codes must stay exactly as it is.

Today each predicate (`isCobroEfectivo`, `isCobroTalones`, `isCobroTarjeta`) checks that `getFormaPago()` is not null and then compares `getCodigo()` against a literal. Those three literals are the only classification the payment offers. Any method whose code is something else, or a payment with no method, gives false on all three. A caller cannot tell "paid some other way" from "no method recorded", even though they mean quite different things when a settlement is reconciled.

The settlement document probably builds its columns as `c.isCobroEfectivo() ? c.getImporte() : 0.0`, and the same for cheques. That expression is the payment's own knowledge, and every caller has to copy it. It also has a pitfall. Mixing a `Double` with the `0.0` literal in a conditional unboxes the amount, so a null `importe` would throw inside the caller.

I want two things. The first is a predicate, `isCobroOtro`, that is true when a method is set but its code is none of the three known ones. The second is a set of amount getters, one per category, each returning the amount when the category matches and zero otherwise. I define `isCobroOtro` as "method set and none of the other three predicates true". That way the four categories are mutually exclusive and, together with "no method", cover every payment. A test can check this directly: for any code, at most one of the four predicates is true, and exactly one when a method is set.

The codes are now needed in two places: the predicates and, through them, the new categories. So I move them into private constants, `CODIGO_EFECTIVO`, `CODIGO_TALONES` and `CODIGO_TARJETA`. I leave the comparison itself as it was, `getCodigo().equals(...)`. It stays case-sensitive and exact, and it still throws if a method exists with a null code. Changing that would alter the answers the existing predicates give today, which is not what this task asks for. I also thought about a single public method that takes a code, but that would let callers pass codes in, and the file already names its categories, so named predicates fit better.

For the amounts, a private helper `importeSi(boolean)` returns `getImporte()` or `Double.valueOf(0.0)`. With both branches typed `Double`, nothing is unboxed. The amount passes through untouched, including null or the `NULL_DOUBLE` sentinel the field starts with. So the getters never throw because of the amount, and a matching payment reports exactly what `getImporte()` reports. `getImporte` itself does not change.

Take a payment with method code "EV" and amount 40.0. Today `isCobroEfectivo` is true and the others are false. Afterwards that stays the same, `isCobroOtro` is false, `getImporteEfectivo` gives 40.0, and the talones, tarjeta and otro getters give 0.0. Now take a payment of 25.0 with a method whose code is "TR". Today every predicate is false and the amount shows up in no column. Afterwards `isCobroOtro` is true, `getImporteOtro` gives 25.0 and the other three getters give 0.0. With no method at all, all four predicates are false and all four getters give 0.0.

There are a few edge cases. A code with different case or trailing spaces, such as "ev", is not cash. It now counts as "otro", which is consistent with the exact comparison the file already uses. Existing callers keep compiling and get the same results, because no signature or return value changes. The class header comment says the predicates classify by code. I extend it to mention the "other" category and the per-method amounts, and I update the comment above `isCobroEfectivo` so that it points to the new predicate.

Tests should cover the following: each known code maps to exactly one predicate; an unknown code sets only `isCobroOtro`; a missing method sets nothing; each amount getter returns the amount only for its own category; and a matching getter returns a null amount as null without throwing.

@@ -2,7 +2,8 @@
  * A payment recorded against an invoice, with its date, amount, payment method and optional
  * settlement. Each reference has a String setter that looks the entity up in the workspace by
  * entity name, so records loaded as text can be linked to objects. The is* predicates classify the
- * payment by its method's code.
+ * payment by its method's code, with isCobroOtro for any method outside the known codes, and the
+ * getImporte* variants give the amount per method, or zero when the method does not match.
  */
 package com.norbelia.autoventa.persist.agenda;
 
@@ -12,6 +13,10 @@
 import java.util.Date;
 
 public class Cobro extends AbstractEntity {
+    private static final String CODIGO_EFECTIVO = "EV";
+    private static final String CODIGO_TALONES = "TV";
+    private static final String CODIGO_TARJETA = "TPV";
+
     /**
      * Defaults to the moment the object is created.
      */
@@ -100,20 +105,53 @@
     /**
      * This is true only when a method is set and its code is exactly "EV". A missing method gives
      * false and not an exception. The same pattern uses "TV" for cheques and "TPV" for card
-     * payments.
+     * payments; isCobroOtro covers any other method.
      */
     public boolean isCobroEfectivo() {
 	return getFormaPago() != null
-		&& getFormaPago().getCodigo().equals("EV");
+		&& getFormaPago().getCodigo().equals(CODIGO_EFECTIVO);
     }
 
     public boolean isCobroTalones() {
 	return getFormaPago() != null
-		&& getFormaPago().getCodigo().equals("TV");
+		&& getFormaPago().getCodigo().equals(CODIGO_TALONES);
     }
 
     public boolean isCobroTarjeta() {
 	return getFormaPago() != null
-		&& getFormaPago().getCodigo().equals("TPV");
+		&& getFormaPago().getCodigo().equals(CODIGO_TARJETA);
+    }
+
+    /**
+     * True when a method is set but its code is none of "EV", "TV" or "TPV", so that payments by
+     * any other method can be told apart from payments with no method at all.
+     */
+    public boolean isCobroOtro() {
+	return getFormaPago() != null && !isCobroEfectivo()
+		&& !isCobroTalones() && !isCobroTarjeta();
+    }
+
+    /**
+     * The amount when the payment is in cash, and 0.0 otherwise. The other getters do the same
+     * for cheques, card payments and any other method. The amount is returned as is.
+     */
+    public Double getImporteEfectivo() {
+	return importeSi(isCobroEfectivo());
+    }
+
+    public Double getImporteTalones() {
+	return importeSi(isCobroTalones());
+    }
+
+    public Double getImporteTarjeta() {
+	return importeSi(isCobroTarjeta());
+    }
+
+    public Double getImporteOtro() {
+	return importeSi(isCobroOtro());
+    }
+
+    private Double importeSi(boolean aplica) {
+	return aplica ? getImporte() : Double.valueOf(0.0);
     }
 }
